The joined-groups screen mishandles whose groups it is showing. When it is opened without a "userId" extra, as the "my detail" entry does by sending only the calling-screen marker, it requests the list for no user at all instead of the signed-in user's own groups. When it shows another user's groups, it still stores them in the app-wide record of the signed-in member's joined groups, so other screens then see someone else's list as the current user's. The screen should default to the signed-in user and keep the shared record for that user's own groups only.

In onCreate the shown user's id comes from intent.getStringExtra("userId") and the signed-in user's id from SharePreferenceUtil. Nothing checks whether the extra was sent. The shared helper that opens this screen for the "my detail" path puts only WHICH_INTENT into the intent, so userId is null there. onResume then puts null into the request parameters, and the list is requested for nobody. That caller plainly means "my joined groups", because whichActivity even defaults to MY_DETAIL.

The second problem is in the handler. Every successful "/users/fgroup/userjoins" reply is parsed into gl and passed to SunflowerApp.getMember().getJoinedGroup().setGroups(gl). That holder describes the signed-in member. The screen can also be opened for a different user; the group tests start it with another user's id. In that case the signed-in member's joined groups are replaced by that other user's groups. Any screen that reads the holder afterwards works from the wrong list until something reloads it.

There is also a small third defect that shows the same confusion. The diagnostic log compares userId==mUserId by reference. One string comes from the intent and the other from preferences, so they are almost never the same object, and the log prints false even when the ids match.

My fix has three parts. First, when the extra is missing or empty, userId falls back to mUserId. An empty string would send an equally useless request, so I treat it like null. I compare with length() rather than adding a TextUtils import. Second, a small private method compares the two ids by value. It returns false when mUserId is null, so it never throws, even though onItemClick already assumes mUserId is set. Third, the handler writes to the app-wide holder only when that method says the list is the user's own. The log line uses the same method, so it reports the real answer.

I considered dropping the setGroups call entirely, since this screen can always reload its own list. Other screens probably rely on the holder being refreshed when the user looks at their own groups, though, so removing it would be a regression. Another option is to guard on whichActivity == MY_DETAIL. I reject that because the extra is optional and the value says nothing reliable about whose id was passed. Comparing the ids is the only direct test.

Nothing else changes. The adapter is still built from gl with userId, and gl is still filled for every successful reply, so onItemClick keeps indexing the same rows the list shows. The type_id choice in onItemClick already uses equals on mUserId and the creator id, so it needs nothing. With the fallback, userId is now non-null whenever the signed-in id is, so the adapter also receives a real id on the "my detail" path. I also extend the comment on userId to state the fallback, and rewrite the comment above setGroups to say the holder is written only for the user's own groups.

Here are two examples, with "u1" as the signed-in user. Opened through the "my detail" helper with no userId extra, the current code sends userId=null and fills the holder with whatever comes back for that. The new code requests for "u1" and stores u1's groups, which is correct. Opened with userId "u2", the current code shows u2's groups and also overwrites u1's joined-group holder with them. The new code shows the same rows, and the holder keeps u1's data.

A test should cover both cases. Starting the activity for another user must leave the member's joined groups unchanged after the reply is handled. Starting it with no "userId" extra must send the signed-in id as the request's userId parameter and populate the holder. A third case is worth pinning too: starting it with the signed-in user's own id passed explicitly as a separate String instance must still update the holder. That guards against a regression back to reference comparison.

@@ -73,7 +73,8 @@
     private int typeAdapter;
     /**
      * Id of the user whose groups are listed, sent as the request parameter and passed to the
-     * adapter.
+     * adapter. When the opener sends no "userId" extra, or an empty one, it is the signed-in
+     * user's id.
      */
     private String userId;
     /**
@@ -96,7 +97,12 @@
         typeAdapter = intent.getIntExtra("KEY", 2);
         userId = intent.getStringExtra("userId");
         mUserId = SharePreferenceUtil.getInstance().getUserId();
-        YKLog.e(Tag, "114"+(userId==mUserId));
+        // Openers such as the "my detail" path send only WHICH_INTENT and no "userId"; they mean
+        // the signed-in user's own groups, so fall back to mUserId instead of requesting with null.
+        if (userId == null || userId.length() == 0) {
+            userId = mUserId;
+        }
+        YKLog.e(Tag, "114"+isOwnGroupList());
         whichActivity = intent.getIntExtra(WHICH_INTENT, 10);
 
         initView();
@@ -115,6 +121,14 @@
 
         mlistView = (ListView) findViewById(R.id.group_listview);
         mlistView.setOnItemClickListener(this);
+    }
+
+    /**
+     * True when the list shows the signed-in user's own groups. The ids are compared by value,
+     * because the id from the intent and the id from preferences are usually different objects.
+     */
+    private boolean isOwnGroupList() {
+        return mUserId != null && mUserId.equals(userId);
     }
 
     /**
@@ -186,9 +200,13 @@
                                 YKLog.d(Tag, "Json array len = " + ja.length());
                                 //将列表转换成group对象
                                 gl = JsonUtil.JsonToGroup(ja);
-                                // Also stores the parsed groups on the app-wide member's
-                                // joined-group holder, so other screens can read the same list.
-                                SunflowerApp.getMember().getJoinedGroup().setGroups(gl);
+                                // Stores the parsed groups on the app-wide member's joined-group
+                                // holder only when they are the signed-in user's own, so other
+                                // screens can read the same list; another user's groups must not
+                                // overwrite it.
+                                if (isOwnGroupList()) {
+                                    SunflowerApp.getMember().getJoinedGroup().setGroups(gl);
+                                }
                                 // A new adapter is built on every successful reply, so each resume
                                 // replaces the rows instead of appending to them.
                                 gAdapter = new JoinGroupAdapter(getApplicationContext(), gl, 1, userId);
